Every time the Manor Club screen's view is rebuilt, the pager starts again on the first page. This happens on returning to it from the back stack or after the activity is recreated. A user who was reading a later page loses their place and has to swipe forward again. The screen should reopen on the page that was last showing, with the indicator dots matching it.

In onCreateView, a fresh MonarClubPagerAdapter is built on the child fragment manager and set on viewPager, and then the CirclePageIndicator is attached. Nothing ever sets the current item there. A freshly adapted ViewPager starts at position 0, so each new view opens on the first page. The fragment object outlives its view because ContainerActivity always shows it through getInstance(). The position is lost because nothing keeps it between views. The static viewPager still refers to the old pager after the view is gone, but onCreateView replaces it straight away, so it cannot carry the position either.

I plan to keep the position in an instance field, mCurrentPage. It is updated in onDestroyView and also written to the Bundle in onSaveInstanceState, so it survives both a back-stack round trip and an activity recreation. In onCreateView, a non-null savedInstanceState takes precedence. Once the adapter and indicator are wired, the field is applied through mPageIndicator.setCurrentItem. I go through the indicator rather than calling viewPager.setCurrentItem directly because the indicator then updates its own selected dot and moves the pager in the same call. A small private helper reads the pager's current item when there is a pager and otherwise falls back to the stored value, so both callbacks share one rule. I keep the field non-static on purpose. The static pager, indicator and adapter are already shared awkwardly across instances, and another static field would only add to that.

Edge cases come down to the bounds check. A restored page is applied only if it is greater than 0 and less than monarClubPagerAdapter.getCount(). Page 0 needs no call, and an index that is out of range after the adapter's content changes is ignored, so the pager stays on the first page. A single-page adapter still hides the dots through the existing getCount() < 2 check, and that check stays in place. onBackPressed does not need to change. After a restore it steps back from the restored page and leaves the fragment only from page 0, the same as before. Because onSaveInstanceState may run after onDestroyView, when the static viewPager still points at the old pager, the helper's read is still correct. That pager holds the same position that was just stored.

Example: with three pages, the user is on index 2, opens another screen, and presses back. Today the rebuilt view opens on index 0, and one back press leaves the Manor Club screen. With the new logic, onDestroyView records 2 and onCreateView restores index 2 with the third dot selected. Two back presses step to 1 and then 0, and a third leaves. If the adapter later reports only two pages, the stored 2 fails the less-than-count check and the pager opens on index 0 as it does now.

A test should show the fragment, move the pager to index 1 or 2, replace the fragment and pop it back, and then assert that viewPager.getCurrentItem() equals the earlier index. A second case should recreate the activity and check that the position is restored from the Bundle under the saved key. A third should check that a stored index equal to or beyond getCount() leaves the pager at 0.

@@ -29,6 +29,9 @@
     private static CirclePageIndicator mPageIndicator;
     private static CustomViewPager viewPager;
     private static MonarClubPagerAdapter monarClubPagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "monar_club_current_page";
+    /** Page that was showing when the view was last torn down, restored on the next onCreateView. */
+    private int mCurrentPage = 0;
 
 
     public static MonarClubFragment getInstance() {
@@ -83,6 +86,27 @@
         // With one page or none, the dots are hidden.
         if (monarClubPagerAdapter.getCount() < 2)
             mPageIndicator.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        // Return to the page that was showing before the view was torn down.
+        if (mCurrentPage > 0 && mCurrentPage < monarClubPagerAdapter.getCount())
+            mPageIndicator.setCurrentItem(mCurrentPage);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentPage;
+    }
 }
